The privacy choices screen can only be opened unconditionally, and it closes without telling its opener anything. A flow that must have an answer before it goes on, such as first launch, cannot ask just once, and cannot tell a user who pressed continue from one who backed out. Let another activity request the screen only when the user has never completed it, learn right away whether it was opened, and afterwards receive the outcome and both choices. The existing way of opening it from the user center must keep working as it does, and stored preferences must stay compatible.

Today the screen has one entry point, start, which builds an intent and calls startActivity. That suits the user center, where a button opens it whenever the user wants to revisit the choices. It does not suit a flow that has to collect an answer before moving on, because the opener gets no signal when the screen closes and has no way here to ask whether the question was already settled.

The screen does record the relevant fact. Pressing continue writes "had_show" as true along with the two choices, whatever those choices are. But the key is a bare string inside saveConsent, and this class offers no way to act on it. An opener would have to repeat the preference name and the key by hand, and a typo would simply mean the user is asked again and again. The decision whether to ask belongs beside the code that records the answer.

So I want a second entry point that reads the flag with a default of false, returns false if it is set, and otherwise opens the screen for a result and returns true. The Boolean matters: when nothing is opened no result will ever arrive, so the caller has to know that it should carry on immediately. I considered putting the check into start itself, but that would break the user center, whose button must open the screen even after the user has answered. Its call to start takes only the activity and ignores any outcome, so that method stays exactly as it is.

For the outcome, the platform's activity result fits better than a static callback. A callback held in the companion could outlive the opener and would be lost if the process were killed, while the result mechanism already deals with a recreated opener. The click handler therefore sets RESULT_OK with both values after saveConsent and before finish, since a result set after finish would not be delivered. By the time the opener hears back, the choices have been handed to the two SDK wrappers and given to the preferences. Leaving by the back button sets no result, so the opener gets the platform's RESULT_CANCELED, provided the base class does not interfere, which is still to be checked.

Take a user who has already pressed continue once, so "had_show" is true. With the present code the only call available is start, and the screen appears again. With the new entry point and request code 7, the call returns false and nothing opens. For a new user the flag is absent, the default of false applies, the screen opens and the call returns true. If that user unticks the ad box, leaves the data box ticked and continues, the opener receives RESULT_OK with false for ads and true for user data. Today the screen would finish with no result set at all.

The opener should not need to know the extra names, so I add two small readers that take the result intent. They accept null, because a cancelled result carries no data, and answer false then. That means no choice was delivered, not that the user refused, so the comment tells callers to look at the result code first. Backing out also leaves the flag untouched, so the question comes up again the next time the flow asks.

The flag is now both read and written, and the choice names serve both the preferences and the result extras, so I pull these strings into private constants. Their values must not move by a character, because existing installs hold data under them. The defaults of true for the two boxes stay too. The comment at the top counts three things done on continue and has to count four.

Tests should pin down that the conditional entry opens nothing and returns false once the flag is stored, that it starts the screen and returns true otherwise, that continue yields RESULT_OK with a mixed pair of choices so swapped extras would be caught, and that the plain start still opens the screen with the flag set. The manifest launch mode also deserves a look, since some modes can interfere with results on older platform versions.

@@ -1,8 +1,8 @@
 /*
  * Shows two consent checkboxes, for ad personalization and for user data, and fills them from the
- * "SDK_DMA_OPTION" agreement prefs. Pressing continue does three things before the screen closes:
+ * "SDK_DMA_OPTION" agreement prefs. Pressing continue does four things before the screen closes:
  * it passes both choices to the Adjust and AppsFlyer wrappers, stores them back under the same
- * keys, and sets "had_show" to true.
+ * keys, sets "had_show" to true, and hands both choices to the opener as the activity result.
  */
 package com.misavo.game.activity
 
@@ -21,11 +21,38 @@
 class DMAOptionUserCenterActivity : BaseActivity() {
 
     companion object {
+        // Stored on users' devices, so the values must not change.
+        private const val PREFS_NAME = "SDK_DMA_OPTION"
+        private const val KEY_AD = "ad_personalization"
+        private const val KEY_USER_DATA = "user_data"
+        private const val KEY_HAD_SHOW = "had_show"
+
         @JvmStatic
         fun start(act: Activity) {
             val intent = Intent(act, DMAOptionUserCenterActivity::class.java)
             act.startActivity(intent)
         }
+
+        // Opens the screen for a result, unless the user has already pressed continue on it once.
+        // Returns false when nothing was opened: no result will follow and the caller can go on.
+        @JvmStatic
+        fun startIfUnanswered(act: Activity, requestCode: Int): Boolean {
+            if (AgreementPrefs.getBoolean(act, PREFS_NAME, KEY_HAD_SHOW, false)) {
+                return false
+            }
+            val intent = Intent(act, DMAOptionUserCenterActivity::class.java)
+            act.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        // These read the choices from the result intent. Check for RESULT_OK first: a cancelled
+        // result carries no choices and reads as false.
+        @JvmStatic
+        fun isAdGranted(data: Intent?): Boolean = data?.getBooleanExtra(KEY_AD, false) ?: false
+
+        @JvmStatic
+        fun isUserDataGranted(data: Intent?): Boolean =
+            data?.getBooleanExtra(KEY_USER_DATA, false) ?: false
     }
 
     private var adBox: CheckBox? = null
@@ -42,9 +69,9 @@
         userDataBox = findViewById(R.id.cb_option_user_data)
 
         // The default of true means a user with nothing stored sees both boxes already checked.
-        adBox?.isChecked = AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "ad_personalization", true)
+        adBox?.isChecked = AgreementPrefs.getBoolean(this, PREFS_NAME, KEY_AD, true)
 
-        userDataBox?.isChecked = AgreementPrefs.getBoolean(this, "SDK_DMA_OPTION", "user_data", true)
+        userDataBox?.isChecked = AgreementPrefs.getBoolean(this, PREFS_NAME, KEY_USER_DATA, true)
 
         findViewById<Button>(R.id.btn_continue)?.setOnClickListener(::onContinueClicked)
     }
@@ -56,16 +83,20 @@
         // Saving runs before finish, so the choices are pushed and stored even though the activity
         // closes right after.
         saveConsent(isAdChecked, isUserDataChecked)
+        val result = Intent()
+            .putExtra(KEY_AD, isAdChecked)
+            .putExtra(KEY_USER_DATA, isUserDataChecked)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     private fun saveConsent(ad: Boolean, userData: Boolean) {
         AdjustWrapper.getInstance().updateConsent(ad, userData)
         AppsFlyerWrapper.getInstance().updateConsent(this, ad, userData)
-        AgreementPrefs.put(this, "SDK_DMA_OPTION", "ad_personalization", ad)
-        AgreementPrefs.put(this, "SDK_DMA_OPTION", "user_data", userData)
+        AgreementPrefs.put(this, PREFS_NAME, KEY_AD, ad)
+        AgreementPrefs.put(this, PREFS_NAME, KEY_USER_DATA, userData)
         // "had_show" is written on every continue, whatever the two choices were.
-        AgreementPrefs.put(this, "SDK_DMA_OPTION", "had_show", true)
+        AgreementPrefs.put(this, PREFS_NAME, KEY_HAD_SHOW, true)
     }
 
 }
